On the certificate scan screen, the user gets no sign of what the scanner makes of a QR code. A code whose text cannot be used for a certificate request is silently ignored, so it looks as if the camera has not read it at all. A usable code gives no confirmation at the moment it is accepted either. Please add scan feedback: a beep when a code is accepted, and the existing certificate error message shown briefly in place of the scanner hint when a code is unusable. Scanning must continue meanwhile, and the normal hint must come back.

The decision about a scanned code is made in `barcodeCallback`. It splits the decoded text at `QR_CODE_DATA_SPLITTER`, and if there are at least two parts it stores `url` and `payload`, pauses the scanner and calls `submit()`. There is no other branch. Text that yields a single part falls through the `if`, and the callback ends without any visible or audible effect.

That silence is the main problem. Someone pointing the phone at the wrong QR code, such as a plain link without a query, cannot tell a code that was read and refused from a code that was never read. The natural reaction is to move the phone, clean the lens or change the light, and none of that helps. The callback knows the answer on every decoded frame, so it is the right place to pass it on.

The accepted case has a smaller gap. The fragment declares `scannerBeepManager` and assigns a `BeepManager` to it in `onViewCreated`, but the callback never calls it. The code is accepted, the preview freezes because of `pause()`, and the user has to infer success from that. Calling `playBeepSoundAndVibrate()` in the accepting branch puts the existing object to use. Vibration is probably off by default in that class, so in practice I expect a sound only.

For the refused case I first consider a dialog, because that is how a failed request is probably reported. It fits badly here. The scanner decodes continuously, so a dialog would force me to pause it, resume it on dismissal and then deal with the same code still in front of the lens, which would open the dialog again at once. It would also interrupt a user who merely sweeps past a wrong code on the way to the right one.

The scanner view already has a line of text that suits this better. The settings observer writes the hint there through `setStatusText`. Showing the message in that line leaves the camera running, needs no tap to dismiss and appears where the user is already looking. The price is that the hint has to be put back afterwards, so the fragment must remember it instead of writing it once and forgetting it.

For the wording I reuse `R.string.covid_vaccine_certificate_error_message`, so no new string has to be translated. From its name it is probably a general message about a certificate that could not be handled. Whether it also reads well on its own in the status line, without a title above it, still has to be checked on a device.

The observer now stores the hint from settings in `scannerHint`, which stays null when settings are not a `Response.Success` or carry no hint. The fallback to `covid_vaccine_certificate_scan_hint` moves into `showScannerHint()`, so the observer and the restoring code choose the text by the same rule. Without a notice on screen, each settings value leads to the same status text as today.

The timing is a coroutine in `viewLifecycleOwner.lifecycleScope`. `showUnrecognizedCodeNotice()` sets the message, cancels any earlier `hintRestoreJob` and launches a new one that waits 3000 milliseconds and then calls `showScannerHint()`. Because the callback runs for each decoded frame, an unusable code held in view keeps restarting the wait. The message therefore stays while the code is being read and disappears three seconds after the last such frame, so I need no comparison with the previously refused text.

Take the text `hello`. Today `split` returns a list with one element, `data.size >= 2` is false, and nothing happens. With the new branch, the size check gives the same result, but the status line changes to the error message and the hint returns three seconds after the last frame that reads `hello`. `url` and `payload` keep their previous values, the scanner is not paused, and no request is sent.

Take `a?b` next. Today it gives `url` the value `a` and `payload` the value `b`, pauses the scanner and submits. All of that stays, and a beep now comes first. If `a?b` is read one second after `hello`, `clearUnrecognizedCodeNotice()` also cancels the pending job and restores the hint immediately, so the error message does not stand above a request that is already on its way.

Settings may arrive while the notice is visible. Writing the hint at that moment would wipe the message early, so the observer stores the new value and only calls `showScannerHint()` when `isNoticeShown` is false. The pending job reads `scannerHint` when its wait ends, so it shows the newer hint and not the one that was valid when the notice appeared. If a refused code comes before any settings, the default string is shown afterwards.

The view can also go away during those three seconds. The job belongs to the view's lifecycle scope, so it is cancelled together with the view, and `isNoticeShown` then reports false for the next one. `showUnrecognizedCodeNotice()` returns early when `binding` is null, which matters because `viewLifecycleOwner` throws when there is no view. A late decoding result therefore cannot crash the fragment at that point.

I leave the acceptance rule alone. The text `?` splits into two empty parts and is submitted today, and it still is, now with a beep. Tightening that check would change which requests are sent, which is a different question. The beep belongs in the callback and not in `submit()`, because `submit()` only sends the stored values and can run without a new scan. I also give the refused case no sound, since it would repeat with every frame.

A test should feed the callback a text without the splitter and check that the status text becomes the error message, that `getCertificate` is not called, and that the hint returns once 3000 milliseconds of virtual time have passed. A second refused frame at 2000 milliseconds should push the restoration to 5000. A usable code during the notice should restore the hint at once and submit exactly once, and a settings value received during the notice should appear only after it ends.

@@ -1,7 +1,9 @@
 /*
  * Scans camera frames for QR codes and turns each readable code into a certificate request. The
  * decoded text is split at "?" into a url and a payload, which are kept in fields so that submit
- * can send them again on retry. The shared view model's certificateResponse stream drives the
+ * can send them again on retry. An accepted code is confirmed with a beep, while a code that
+ * cannot be split briefly shows an error message in place of the scanner hint. The shared view
+ * model's certificateResponse stream drives the
  * progress indicator and the error dialogs; some of those dialogs resume the paused scanner.
  * onStart checks the camera hardware and permission before resuming, onPause pauses, and
  * onDestroyView drops the binding and the keep-screen-on flag.
@@ -34,6 +36,8 @@
 import it.dorveto.rlgeoapp.extensions.showNeutralDialog
 import it.dorveto.rlgeoapp.presentation.common.BaseProtectedFragment
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -45,6 +49,20 @@
      */
     private var binding: CovidVaccineCertificateScanFragmentBinding? = null
     private var scannerBeepManager: BeepManager? = null
+    /**
+     * Hint received with the settings, or null when the default string applies. It is kept so that
+     * it can be shown again after the notice for an unrecognized code.
+     */
+    private var scannerHint: String? = null
+    /**
+     * Puts the hint back once the notice for an unrecognized code has been visible long enough.
+     */
+    private var hintRestoreJob: Job? = null
+    /**
+     * The notice is on screen exactly as long as the job that removes it is pending.
+     */
+    private val isNoticeShown: Boolean
+        get() = hintRestoreJob?.isActive == true
     private var covidVaccineCertificateViewModel: CovidVaccineCertificateViewModel? = null
     /**
      * url and payload keep the last accepted scan, so the retry action in the error dialog
@@ -57,7 +75,8 @@
 
     /**
      * Runs for each decoded frame, for example "a?b" gives url "a" and payload "b", while "a?b?c"
-     * drops "c". Text without "?" yields one part, so it is ignored and scanning continues.
+     * drops "c". Text without "?" yields one part, so it sends no request; the user gets a short
+     * notice and scanning continues.
      */
     private val barcodeCallback = BarcodeCallback {
         val qrData = it.text
@@ -65,6 +84,11 @@
         val data = qrData?.split(QR_CODE_DATA_SPLITTER) ?: emptyList()
 
         if(qrData != null && data.size >= 2) {
+            // Only a new scan beeps; a retry from the error dialog goes straight to submit.
+            scannerBeepManager?.playBeepSoundAndVibrate()
+
+            clearUnrecognizedCodeNotice()
+
             url = data[0]
             payload = data[1]
 
@@ -73,6 +97,9 @@
             binding?.scanner?.pause()
 
             submit()
+        } else {
+            // No sound here, because it would repeat with every frame that shows the code.
+            showUnrecognizedCodeNotice()
         }
     }
 
@@ -98,14 +125,20 @@
         activity?.let {
             // Set while scanning and cleared again in onDestroyView.
             it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Confirms each accepted code, see barcodeCallback.
             scannerBeepManager = BeepManager(it)
         }
 
         covidVaccineCertificateViewModel?.let { viewModel ->
             viewModel.settings.observe(viewLifecycleOwner, {
-                // Uses the settings hint only when settings arrived as Success with a non-null
-                // hint; otherwise it falls back to the default string.
-                binding?.scanner?.setStatusText((it as? Response.Success)?.data?.hint ?: getString(R.string.covid_vaccine_certificate_scan_hint))
+                // Keeps the settings hint only when settings arrived as Success; without a hint,
+                // showScannerHint falls back to the default string.
+                scannerHint = (it as? Response.Success)?.data?.hint
+
+                // A visible notice is left alone; the new hint follows when the notice ends.
+                if(!isNoticeShown) {
+                    showScannerHint()
+                }
             })
 
             viewModel.certificateResponse.observe(viewLifecycleOwner, { certificateResponse ->
@@ -270,6 +303,42 @@
         else
             Unit
 
+    /**
+     * Shows the hint from the settings, or the default string when the settings carry none.
+     */
+    private fun showScannerHint() {
+        binding?.scanner?.setStatusText(scannerHint ?: getString(R.string.covid_vaccine_certificate_scan_hint))
+    }
+
+    /**
+     * Replaces the hint with the certificate error message for a short time. Every further frame
+     * with an unrecognized code restarts the wait, so the message stays while the code is in view.
+     */
+    private fun showUnrecognizedCodeNotice() {
+        // Without a binding there is no view, and viewLifecycleOwner would throw.
+        val scanner = binding?.scanner ?: return
+
+        scanner.setStatusText(getString(R.string.covid_vaccine_certificate_error_message))
+
+        hintRestoreJob?.cancel()
+        hintRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNRECOGNIZED_CODE_NOTICE_MILLIS)
+
+            showScannerHint()
+        }
+    }
+
+    /**
+     * Ends a visible notice early, so that it does not outlast the scan of a usable code.
+     */
+    private fun clearUnrecognizedCodeNotice() {
+        if(isNoticeShown) {
+            hintRestoreJob?.cancel()
+
+            showScannerHint()
+        }
+    }
+
     companion object {
         val TAG: String = CovidVaccineQRCodeScanFragment::class.java.toString()
 
@@ -283,6 +352,11 @@
          */
         private const val QR_CODE_DATA_SPLITTER = "?"
 
+        /**
+         * How long the notice stays after the last frame with an unrecognized code.
+         */
+        private const val UNRECOGNIZED_CODE_NOTICE_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance() = CovidVaccineQRCodeScanFragment()
     }
